Saving the reminder only shows a bare "Alarm is set", so the user never learns when it will actually ring. On the weekly path the stored time also ends up on whichever chosen weekday was handled last, not the next one. The one-time alarm moves to tomorrow by adding a fixed day of milliseconds, so a daylight saving change overnight makes it ring an hour off. Each first firing should be worked out reliably on the chosen wall-clock time. The save message should name the nearest firing's day, date and time and how long remains until then.

Scheduling happens in setAlarm, which has two paths. The weekly path walks the seven days and takes a shared Calendar, reminderTime, for each chosen day. It sets DAY_OF_WEEK on it, then pushes it forward in steps of seven days while it is in the past. Then it pulls it back while it lies more than INTERVAL_DAY*7 ahead. The same object carries over to the next chosen day, so each day's result starts from wherever the previous day left the calendar. The one-time path puts reminderTime on today's date. If that moment is already past, it adds AlarmManager.INTERVAL_DAY to a long and passes that long to set. Both paths end with the same generic toast, "Alarm is set". Then they store reminderTime, the days and the active flag.

I see three weaknesses. The toast tells the user nothing about when the alarm will ring, which is the one thing they want to check after saving. What gets stored depends on loop order: on the weekly path reminderTime ends on the last chosen weekday processed, which the existing comment admits. The one-time path moves to tomorrow by adding 86,400,000 milliseconds rather than a calendar day. On a night when the clocks change, that lands an hour away from the chosen time. The weekly path steps with DAY_OF_YEAR and so keeps the wall time, but it gets there through two correcting loops on a calendar that has already been moved.

I want one way to work out a first firing. I will add a private helper, nextFiring, that takes a Calendar weekday constant or a marker for "any day". It starts from a fresh Calendar.getInstance(), copies only the hour and minute from reminderTime, and zeroes seconds and milliseconds. It then advances one calendar day at a time until the moment is after now and, if a weekday was asked for, falls on it. That loop runs at most seven times. Because it uses Calendar.add with DAY_OF_MONTH, the wall-clock time is kept across a daylight saving change. Each weekday is computed from scratch, so nothing leaks from one chosen day to the next. The "any day" marker is a constant of 0. Calendar's weekday constants run from 1 to 7, so 0 can never match one of them.

I considered keeping the two while loops and only fixing the one-time path. But those loops depend on the calendar's notion of "current week", which follows the locale's first day of the week. They also only work because of the mutation order. A helper that simply walks forward to the next matching day states the rule directly, "the first such moment after now". It serves both paths, so the one-time and weekly results cannot drift apart.

The weekly loop keeps its structure. It still runs i from 1 to 7 so request codes 1 to 7 stay apart from code 0. It still builds one PendingIntent per chosen day with FLAG_UPDATE_CURRENT and calls setRepeating with INTERVAL_DAY*7. It still logs the firing date in both forms. The only differences are that the firing time comes from nextFiring(calDays[i - 1]) and that the loop keeps the earliest firing in a local nextAlarm, declared at the top of setAlarm. The one-time path calls nextFiring(ANY_DAY), passes its millis to set, and assigns nextAlarm the same way. The repeat interval stays a fixed seven days of milliseconds, because setRepeating only accepts an interval. Only the first firing gains the calendar-correct handling.

nextAlarm cannot be null when it is read. The weekly branch is entered only when repeatCb is checked and anyDay is true, so at least one day sets it. The else branch always sets it.

After the branches, reminderTime is replaced with nextAlarm before it is stored. The stored value is then the real nearest firing instead of the last weekday in loop order, or today's date when the alarm actually rings tomorrow. onCreate shows only its time of day, as the existing comment says, and nextFiring reads only hour and minute. So a second save without reopening still uses the same hour and minute. The field's doc comment currently says setAlarm "moves it onto real dates". I am rewording it to say that setAlarm reads only the hour and minute and replaces the value with the nearest firing before storing.

The save message becomes "Alarm is set for " followed by the firing formatted as "EEE, dd MMM hh:mm a", then a comma and a description of the time remaining. It keeps Locale.US like the existing format field, for the same reason. Formatting lives in a second field, nextFormat, next to format. The existing label format is left alone because timeTv still shows only the time. The message is longer now, so I switch it to Toast.LENGTH_LONG. The "Alarm Cancelled" toast is not touched.

The remaining time comes from a helper, describeRemaining, which takes the difference in milliseconds. It rounds up to whole minutes so an alarm a few seconds away never reads "in 0 minutes". It splits the total into days, hours and minutes, shows each part only when it is non-zero, and uses singular or plural words. Minutes are always shown when days and hours are both zero, so the text is never just "in". The difference uses real elapsed time, so across a clock change it honestly reports, for example, one hour less.

Example with the one-time path: the chosen time is 06:30 and the save happens at exactly 09:00:00 on the eve of a spring-forward night. Today the code computes today 06:30 plus 86,400,000 ms. Because an hour of local time is skipped, that rings at 07:30 tomorrow, and the user only sees "Alarm is set". With the new lines, nextFiring finds today 06:30 not after now and steps one calendar day to tomorrow 06:30. The toast names tomorrow's weekday and date with 06:30 AM, followed by "in 20 hours 30 minutes", since an hour disappears overnight. On an ordinary night the same save reads "in 21 hours 30 minutes".

Example with the weekly path: Monday and Friday are chosen at 07:00, saved on a Wednesday at 10:00. Today Monday resolves to next Monday. The calendar is then set to Friday of the following week and pulled back seven days to this Friday. The right alarms are scheduled, but the stored value is this Friday only because Friday is processed last. With the new lines, Monday gives next Monday 07:00 and Friday gives this Friday 07:00. nextAlarm is this Friday. The toast ends with "in 1 day 21 hours", and that Friday is stored. If only Monday were chosen, the old code would store next Monday's date. The new code does too, but only because it is the earliest firing.

Edge cases. Saving within the very minute of the chosen time: the seconds are zeroed, so the moment is at or before now and steps to the next matching day. For weekly, that is the same weekday a week later. The old loops did the same apart from an exact-millisecond tie. A chosen weekday equal to today with a later time fires today. Repeat checked with no days selected still falls into the one-time branch through anyDay.

Outside this dialog nothing changes. cancelAlarm still clears codes 0 to 7, the Preference calls and their order stay the same, and SettingsActivity still builds the dialog with new AlarmDialog(this). The file header gains a sentence about how first firings are worked out and what the save message reports.

A test should pin nextFiring against a fixed "now". The cases are any-day with the time still ahead today, any-day with the time already past, each weekday relative to a chosen Wednesday, and a date that spans a daylight saving change. It should assert that the hour and minute are preserved and that the result is after now and no more than seven days ahead. describeRemaining needs cases for 30 seconds ("in 1 minute"), exactly one hour ("in 1 hour"), and 45 hours ("in 1 day 21 hours").

@@ -5,8 +5,9 @@
  * those fields until save is pressed. Saving first cancels every broadcast the dialog can
  * schedule. It then schedules either weekly repeating alarms for each chosen weekday or a single
  * alarm, or, when the switch is off, clears the alarm and restores defaults, and writes the result
- * back. The constructor must store the activity before onCreate runs, since every preference and
- * resource call uses it.
+ * back. Every first firing is worked out from the chosen hour and minute by stepping calendar days,
+ * and the save message names the nearest one and how long until it rings. The constructor must
+ * store the activity before onCreate runs, since every preference and resource call uses it.
  */
 package com.zalrator.chalisaplayer.dialog;
 
@@ -54,8 +55,8 @@
     @Bind({R.id.sunday,R.id.monday,R.id.tuesday,R.id.wednesday,R.id.thursday,R.id.friday,R.id.saturday})
     List<TextView> dayViews;
     /**
-     * Working copy of the chosen time. The picker edits it, and setAlarm moves it onto real dates
-     * before it is stored.
+     * Working copy of the chosen time. The picker edits it; setAlarm reads only its hour and minute
+     * and, before storing, replaces it with the nearest moment the saved alarm will ring.
      */
     Calendar reminderTime;
     /**
@@ -67,6 +68,15 @@
      * depend on the device language.
      */
     SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+    /**
+     * Format for the save message, which also names the weekday and date of the next firing.
+     */
+    SimpleDateFormat nextFormat = new SimpleDateFormat("EEE, dd MMM hh:mm a", Locale.US);
+    /**
+     * Passed to nextFiring when any day will do. Calendar weekday constants run 1 to 7, so 0 never
+     * matches one of them.
+     */
+    private static final int ANY_DAY = 0;
     private Activity context;
 
     @Override
@@ -211,6 +221,9 @@
     private void setAlarm() {
         AlarmManager[] alarmManagers = new AlarmManager[8];
         ArrayList<PendingIntent> intentArray = new ArrayList<>();
+        // The earliest first firing among everything scheduled below; it is what the save
+        // message reports and what is stored.
+        Calendar nextAlarm = null;
 
         // Repeat with no weekday chosen sets a one-time alarm, so what is stored is what rings.
         boolean anyDay = false;
@@ -234,52 +247,89 @@
                 Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
 
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Setting DAY_OF_WEEK moves the date to that weekday within the calendar's current
-                // week, which may fall before or after now.
-                reminderTime.set(Calendar.DAY_OF_WEEK, calDays[i - 1]);
-                // These two loops pull the first firing into the window from now to seven days
-                // ahead. For example, a chosen Monday 07:00 that lands two days in the past gets
-                // one step of +7 days and fires next Monday.
-                while (reminderTime.getTimeInMillis() < System.currentTimeMillis()) {
-                    reminderTime.add(Calendar.DAY_OF_YEAR, 7);
-                }
-                while (reminderTime.getTimeInMillis() > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY*7) {
-                    reminderTime.add(Calendar.DAY_OF_YEAR, -7);
-                }
-                reminderTime.set(Calendar.SECOND,0);
+                // Each weekday is worked out afresh from the chosen hour and minute, so the result
+                // for one day never carries over into the next. The first firing lands after now
+                // and no more than seven days ahead. For example, a chosen Monday 07:00 saved on a
+                // Wednesday fires next Monday at 07:00.
+                Calendar firing = nextFiring(calDays[i - 1]);
 
                 // Each weekday gets its own PendingIntent, repeating every seven days from that
                 // first firing time.
-                alarmManagers[i].setRepeating(AlarmManager.RTC_WAKEUP, reminderTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY*7, pendingIntent);
-                Date date = new Date(reminderTime.getTimeInMillis());
+                alarmManagers[i].setRepeating(AlarmManager.RTC_WAKEUP, firing.getTimeInMillis(), AlarmManager.INTERVAL_DAY*7, pendingIntent);
+                Date date = new Date(firing.getTimeInMillis());
                 Log.d("Alarm Time:",date.toString());
                 SimpleDateFormat format = new SimpleDateFormat("dd /MMM, yyyy hh:mm:ss a", Locale.US);
                 Log.d("Alarm Time:",format.format(date));
                 intentArray.add(pendingIntent);
+                if (nextAlarm == null || firing.before(nextAlarm)) {
+                    nextAlarm = firing;
+                }
             }
 
         } else {
             Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Preference.setAlarmRepeat(context, false);
-            // The stored time carries no date: put it on today before comparing with now.
-            Calendar today = Calendar.getInstance();
-            // Example: for a chosen 06:30 at 09:00 now, today's 06:30 is already past, so one day
-            // is added and the alarm fires tomorrow at 06:30. reminderTime itself keeps today's
-            // date.
-            reminderTime.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            long alarmTime = reminderTime.getTimeInMillis();
-            if (reminderTime.getTimeInMillis() < System.currentTimeMillis()) {
-                alarmTime = alarmTime + AlarmManager.INTERVAL_DAY;
-            }
+            // Example: for a chosen 06:30 at 09:00 now, today's 06:30 is already past, so the
+            // alarm fires tomorrow at 06:30. The next day is reached through the calendar rather
+            // than by adding a day's worth of milliseconds, so a daylight saving change on the
+            // way does not move it off 06:30.
+            Calendar firing = nextFiring(ANY_DAY);
             alarmManagers[0] = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManagers[0].set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        }
-        Toast.makeText(context, "Alarm is set", Toast.LENGTH_SHORT).show();
-        // On the weekly path, reminderTime now holds the date of the last chosen weekday
-        // processed. onCreate shows only its time of day.
+            alarmManagers[0].set(AlarmManager.RTC_WAKEUP, firing.getTimeInMillis(), pendingIntent);
+            nextAlarm = firing;
+        }
+        // From here on reminderTime holds the real date and time of the nearest firing. onCreate
+        // shows only its time of day, and nextFiring reads only its hour and minute.
+        reminderTime = nextAlarm;
+        Toast.makeText(context, "Alarm is set for " + nextFormat.format(nextAlarm.getTime())
+                + ", " + describeRemaining(nextAlarm.getTimeInMillis() - System.currentTimeMillis()),
+                Toast.LENGTH_LONG).show();
         Preference.setAlarmTime(context,reminderTime);
         Preference.setRepeatDays(context, dayStatus);
         Preference.setAlarmActive(context,true);
     }
+
+    /**
+     * Returns the first moment after now at which the chosen hour and minute fall, restricted to
+     * the given Calendar weekday, or to any day when calDay is ANY_DAY. The result is never more
+     * than seven days ahead.
+     */
+    private Calendar nextFiring(int calDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar firing = Calendar.getInstance();
+        firing.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
+        firing.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
+        firing.set(Calendar.SECOND, 0);
+        firing.set(Calendar.MILLISECOND, 0);
+        // Step one calendar day at a time rather than adding a fixed number of milliseconds, so
+        // a daylight saving change keeps the alarm on the chosen wall-clock time.
+        while (!firing.after(now)
+                || (calDay != ANY_DAY && firing.get(Calendar.DAY_OF_WEEK) != calDay)) {
+            firing.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return firing;
+    }
+
+    /**
+     * Describes a span such as "in 1 day 21 hours" for the save message. It rounds up to whole
+     * minutes so an alarm a few seconds away never reads "in 0 minutes".
+     */
+    private String describeRemaining(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long days = totalMinutes / (60 * 24);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("in");
+        if (days > 0) {
+            text.append(" ").append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours > 0) {
+            text.append(" ").append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || (days == 0 && hours == 0)) {
+            text.append(" ").append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
+    }
 }
